The declaration lowering plan answers "which declarations overlap this range" and "which declaration covers exactly this range" only on the source side. Code that holds compatibility offsets cannot ask the same questions. It has to translate back to source coordinates first, which is awkward and probably imprecise inside rewritten text. The plan should offer the same queries on the compatibility side, returning the same Entry wrappers as the rest of the plan. The integer form should reject bad bounds exactly as the source-side intersection query does. Existing source-side behaviour and error messages must not change.

The plan's job is to present the declaration entries of a core lowering plan through local Entry wrappers, and most of its query surface has a source side and a compatibility side. Containment lookups exist for both: there is getEntryContainingSourceOffset next to getEntryContainingCompatibilityOffset, and the same pairing holds for ranges and for the has-forms. Intersection and exact-range lookups are source-only. The plan offers getEntriesIntersectingSourceRange and getEntryWithExactSourceRange with their has-forms, and has no compatibility counterparts at all.

The Entry wrapper already carries what such queries need. It forwards intersectsCompatibilityRange and hasExactCompatibilityRange, in both the integer and the range form, to its core entry. The gap is therefore at the plan level only. A caller holding a compatibility range has to iterate getEntries itself and test each wrapper, or convert with getSourceRangeForCompatibilityRange and ask the source side. That conversion probably collapses offsets that fall inside rewritten text, so the detour is not a faithful substitute. Callers in the program already query this plan by source offset and source range for containment and intersection. The compatibility view is the natural next thing they will need.

The source-side intersection query forwards to the core plan through plan.getEntriesIntersectingSourceRange and then maps the results back with wrap. I could look for a core-plan counterpart on the compatibility side, but nothing in this class calls one, and I do not want to rest on a method I have not confirmed exists. The wrappers already answer the per-entry question by delegating to their own core entry. So I scan the entries list in entry order and keep every wrapper whose intersectsCompatibilityRange returns true. The per-entry semantics, including whether touching ranges count, stay whatever the core entry decides. Because I iterate the wrapper list directly, the result contains the very Entry objects held in entries, so identity-based comparison by callers works as it does for the other lists.

The exact-range lookup follows the same pattern. It walks entries and returns the first wrapper whose hasExactCompatibilityRange matches, or null when none does. "First in entry order" is the natural tie-break. Declaration entries should not share a compatibility range, but if two did, a caller always gets the earlier one.

I considered adding a per-range cache beside intersectingSourceEntriesByRange so the two sides behave identically. I decide against it. The scan touches only already-built wrappers, and the source-side cache never clears and grows with every distinct key. Duplicating that for a second coordinate space adds state without a clear need. The documentation on the new range overload says plainly that each call scans afresh and returns a new unmodifiable list. Nobody should then rely on getting the same list object back, the way the source side's comment promises for its cache.

The integer overload of getEntriesIntersectingSourceRange validates before building the range. It throws IllegalArgumentException with "sourceStart must be non-negative." for a negative start, and with "sourceEnd must be greater than or equal to sourceStart." for an end below the start. The compatibility overload needs the same two checks with its own names. Rather than copy the two if blocks, I fold them into a small static helper that takes the bound values and their names and builds the messages by concatenation. Both integer overloads call it. The concatenated texts for the source names come out character for character as they read today, so callers catching or matching those messages see no difference. The comment above the source overload, about (5, 5) passing and (5, 4) throwing, stays true.

The exact-range integer overload does no bound checking, and that mirrors getEntryWithExactSourceRange(int, int). That one forwards straight to the core plan without validation, so I keep the two sides symmetrical there too. The range overloads null-check their argument through XL16UContracts.requireNotNull before scanning. For the intersection query this matches entriesIntersectingSourceRange, which checks the range before its cache lookup. A null compatibility range fails with the contract error naming compatibilityRange, and it does not surface as a NullPointerException from inside some entry's delegate.

For the has-forms I follow the existing split. The source-side has-exact methods forward to the core plan. The has-containing methods are defined as "the lookup yields a wrapper", and on the compatibility side they are lookups that could not disagree with a scan anyway. hasEntryWithExactCompatibilityRange is therefore true exactly when getEntryWithExactCompatibilityRange returns non-null, in both overloads. hasEntriesIntersectingCompatibilityRange is true exactly when the intersection list is non-empty. The integer form of the latter goes through the validating overload, so it throws for bad bounds just as the list form does.

As an example, take a plan whose entries list holds two declarations, A and B. Today a call such as getEntriesIntersectingCompatibilityRange(-1, 3) does not compile, because no such method exists. With the new lines it throws IllegalArgumentException with "compatibilityStart must be non-negative.". A call with (7, 4) throws "compatibilityEnd must be greater than or equal to compatibilityStart.". A call with (7, 7) passes validation and returns whichever of A and B its core entry reports as intersecting that range, in the order A, B, as an unmodifiable list. getEntriesIntersectingSourceRange(5, 4) still throws with "sourceEnd must be greater than or equal to sourceStart.", exactly as now.

A second example is exact matching. If A's core entry reports an exact compatibility match for (10, 14) and B's does not, getEntryWithExactCompatibilityRange(10, 14) returns A's wrapper, the same object as getEntries().get(0). hasEntryWithExactCompatibilityRange(10, 14) is true. For a range that no entry matches exactly, the getter returns null and the has-form false. An empty plan, such as the one built by empty(), has no wrappers, so every new query returns an empty list, null or false. The intersection queries still validate bounds and the range argument first.

Nothing else in the class needs to change. The constructor already fills entries before the layout is built, and the new methods only read entries, so they work for the layout as for any other caller. The identity map and wrap are untouched, because the new queries never go through the core plan. The header comment currently says intersection queries are cached per queried range. Once a compatibility intersection query that does not cache exists, that is no longer accurate in general, so I narrow it to source intersection queries and add a sentence saying compatibility-side intersection and exact-range queries scan the wrappers in entry order.

Existing callers keep working unchanged. Their calls to getEntries, getEntriesWithPhysicalContracts, getEntriesForSymbol, containsSourceOffset, the containment lookups, getEntriesIntersectingSourceRange(int, int) and getCompatibilityOffsetForSourceOffset all reach code whose behaviour is the same. The only modified existing method is the integer source intersection overload, and its observable behaviour, including message texts and the order of the two checks, is preserved.

A test should pin down several things. The compatibility intersection result holds the same wrapper objects as getEntries, in entry order. The integer overload throws for a negative start and for an end below the start, with the exact texts, and accepts equal bounds. A null range fails the not-null contract. The exact lookup returns the first match and null otherwise, with the has-forms agreeing. The source-side messages should also stay pinned to their current wording, so the shared helper cannot drift.

@@ -3,9 +3,10 @@
  * local Entry wrapper and its summary through a Summary wrapper. The constructor wraps every core
  * entry once and records the pairing in an identity map, so any query forwarded to the core plan
  * can map its result back to the same wrapper object. The plain range, physical and contract lists
- * and the symbol-name index are built once at construction. Intersection queries are cached per
- * queried range on first use. Offset and range translation, counts and containment tests go
- * straight to the core plan.
+ * and the symbol-name index are built once at construction. Source intersection queries are cached
+ * per queried range on first use. Compatibility-side intersection and exact-range queries scan the
+ * wrappers in entry order and test each through its core entry. Offset and range translation,
+ * counts and containment tests go straight to the core plan.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -275,14 +276,7 @@
 	java.util.List<Entry> getEntriesIntersectingSourceRange(
 			int sourceStart,
 			int sourceEnd) {
-		if (sourceStart < 0) {
-			throw new IllegalArgumentException(
-					"sourceStart must be non-negative.");
-		}
-		if (sourceEnd < sourceStart) {
-			throw new IllegalArgumentException(
-					"sourceEnd must be greater than or equal to sourceStart.");
-		}
+		requireOrderedBounds(sourceStart, sourceEnd, "sourceStart", "sourceEnd");
 		return getEntriesIntersectingSourceRange(
 				XL16UOffsetRange.of(sourceStart, sourceEnd));
 	}
@@ -296,6 +290,28 @@
 		return entriesIntersectingSourceRange(sourceRange);
 	}
 
+	/**
+	 * Compatibility-side counterpart of getEntriesIntersectingSourceRange with the same bound
+	 * checks: a negative start or an end below the start throws IllegalArgumentException.
+	 */
+	java.util.List<Entry> getEntriesIntersectingCompatibilityRange(
+			int compatibilityStart,
+			int compatibilityEnd) {
+		requireOrderedBounds(compatibilityStart, compatibilityEnd,
+				"compatibilityStart", "compatibilityEnd");
+		return getEntriesIntersectingCompatibilityRange(
+				XL16UOffsetRange.of(compatibilityStart, compatibilityEnd));
+	}
+
+	/**
+	 * Scans the wrappers in entry order on every call rather than caching, and returns a new
+	 * unmodifiable list each time.
+	 */
+	java.util.List<Entry> getEntriesIntersectingCompatibilityRange(
+			XL16UOffsetRange compatibilityRange) {
+		return entriesIntersectingCompatibilityRange(compatibilityRange);
+	}
+
 	Entry getEntryWithExactSourceRange(int sourceStart, int sourceEnd) {
 		return wrap(plan.getEntryWithExactSourceRange(
 				sourceStart, sourceEnd));
@@ -303,6 +319,33 @@
 
 	Entry getEntryWithExactSourceRange(XL16UOffsetRange sourceRange) {
 		return wrap(plan.getEntryWithExactSourceRange(sourceRange));
+	}
+
+	/**
+	 * Returns the first wrapper in entry order whose compatibility range matches exactly, or null
+	 * when none does; like the integer source-side form, no bound checks are made here.
+	 */
+	Entry getEntryWithExactCompatibilityRange(
+			int compatibilityStart,
+			int compatibilityEnd) {
+		for (Entry entry : entries) {
+			if (entry.hasExactCompatibilityRange(
+					compatibilityStart, compatibilityEnd)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	Entry getEntryWithExactCompatibilityRange(
+			XL16UOffsetRange compatibilityRange) {
+		XL16UContracts.requireNotNull(compatibilityRange, "compatibilityRange");
+		for (Entry entry : entries) {
+			if (entry.hasExactCompatibilityRange(compatibilityRange)) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	Entry getEntryStartingAtSourceOffset(int sourceStart) {
@@ -414,6 +457,23 @@
 				compatibilityRange) != null;
 	}
 
+	/**
+	 * True exactly when the compatibility intersection query returns a non-empty list; the
+	 * integer form applies the same bound checks.
+	 */
+	boolean hasEntriesIntersectingCompatibilityRange(
+			int compatibilityStart,
+			int compatibilityEnd) {
+		return !getEntriesIntersectingCompatibilityRange(
+				compatibilityStart, compatibilityEnd).isEmpty();
+	}
+
+	boolean hasEntriesIntersectingCompatibilityRange(
+			XL16UOffsetRange compatibilityRange) {
+		return !getEntriesIntersectingCompatibilityRange(
+				compatibilityRange).isEmpty();
+	}
+
 	boolean hasEntryWithExactSourceRange(
 			int sourceStart,
 			int sourceEnd) {
@@ -422,6 +482,19 @@
 
 	boolean hasEntryWithExactSourceRange(XL16UOffsetRange sourceRange) {
 		return plan.hasEntryWithExactSourceRange(sourceRange);
+	}
+
+	boolean hasEntryWithExactCompatibilityRange(
+			int compatibilityStart,
+			int compatibilityEnd) {
+		return getEntryWithExactCompatibilityRange(
+				compatibilityStart, compatibilityEnd) != null;
+	}
+
+	boolean hasEntryWithExactCompatibilityRange(
+			XL16UOffsetRange compatibilityRange) {
+		return getEntryWithExactCompatibilityRange(
+				compatibilityRange) != null;
 	}
 
 	boolean hasEntryStartingAtSourceOffset(int sourceStart) {
@@ -570,6 +643,42 @@
 	}
 
 	/**
+	 * The range is null-checked before scanning; each wrapper is kept when its core entry reports
+	 * an intersection, so the result holds the same objects as entries, in entry order.
+	 */
+	private java.util.List<Entry> entriesIntersectingCompatibilityRange(
+			XL16UOffsetRange compatibilityRange) {
+		XL16UContracts.requireNotNull(compatibilityRange, "compatibilityRange");
+		java.util.ArrayList<Entry> intersecting =
+				new java.util.ArrayList<Entry>();
+		for (Entry entry : entries) {
+			if (entry.intersectsCompatibilityRange(compatibilityRange)) {
+				intersecting.add(entry);
+			}
+		}
+		return java.util.Collections.unmodifiableList(intersecting);
+	}
+
+	/**
+	 * Shared bound checks for the integer intersection queries; the messages name the given
+	 * bounds, for example "sourceStart must be non-negative.".
+	 */
+	private static void requireOrderedBounds(
+			int start,
+			int end,
+			String startName,
+			String endName) {
+		if (start < 0) {
+			throw new IllegalArgumentException(
+					startName + " must be non-negative.");
+		}
+		if (end < start) {
+			throw new IllegalArgumentException(
+					endName + " must be greater than or equal to " + startName + ".");
+		}
+	}
+
+	/**
 	 * Metadata-bearing wrapper around a core lowering-plan entry.
 	 */
 	static final class Entry {
